The hint popup can lose track of whether a hint is on screen. After `dismissPopup` the window is gone, yet the popup still counts a hint as showing, so every later hint is refused, even a forced one. When the window cannot be attached, the paint, tools and history hints throw into the calling activity, and the paint hint also blocks all later ones. A hint should count as showing only while its window is up, and as seen only once it was displayed. A failed attempt should be silent, as filter hints already are, and leave the hint available for next time.

The `shown` flag is meant to say one thing: a hint window is on screen right now. `showPaintHint` and `showHint` both consult it and give up when it is true, so a flag that is wrong in the true direction silently switches hints off until `hide` or `dismissHint` clears it. I find two ways for it to become wrong in that direction, and a related fault where a failed window turns into an exception for the activity.

The first way is `dismissPopup`. Its body is a single call to `popupWindow.dismiss()`, and nothing resets `shown`. `hide` does the same dismissal and then sets `shown` to false, and `dismissHint` clears it too before telling the listener. So of three ways to take the window down, one leaves the object believing the window is still there. EditorActivity uses both `dismissPopup` and `hide` on its popup, so this is a path the program really takes.

The second way is the order of steps in `showPaintHint`. It sets `shown = true` as its first action, then builds the popup, then calls `showAtLocation`. That last call can throw, typically a bad token exception when the anchor has no window token yet or the activity is already going away. The flag is then true with no window behind it, and there is nothing on screen for the user to touch to clear it.

The tools and history variants set the flag last, so they do not get stuck, but they do not catch anything either. An exception from `showAtLocation` goes straight to the activity that asked for a hint. BaseActivity asks for the tools hint on itself, both unforced and forced, and I expect at least one of those calls sits close to start-up, where a missing token is most likely; that would still have to be checked. An optional hint should not be able to bring down a screen in any case.

`showHint` already shows the right policy. It wraps `showAtLocation` in a try, returns false on failure, and only afterwards sets `shown` and stores the key, with a comment saying the hint can then be tried again. The defect is therefore that this policy exists in one of four places. I want it in a single private step that all four go through: attach the prepared window, and only if that works, set the flag and save the key.

Take a concrete run of the first fault. The history hint opens, so `shown` is true and `history` is stored as false. The activity calls `dismissPopup`, and the window disappears. Now someone calls `showHint` with a filter and `force` set to true. The first half of the condition, the negated group, is false because `force` is true, but `|| shown` is true, so the method returns false and nothing appears. With `dismissPopup` clearing the flag, the same condition evaluates to false, a popup is built and, if it attaches, the method returns true.

Now the second fault. `showPaintHint(activity, false)` runs with `paint_options` never written and an anchor without a token. Today `shown` becomes true, `showAtLocation` throws, and the exception leaves the method before `saveHintShown`. If the activity survives, the next call stops at `if (shown) return;` although the preference still says the hint is due. With the shared step the exception is caught, `shown` stays false and `paint_options` stays unwritten, so the next call builds a window and stores the key once it is up.

I considered the smaller repair of adding a try block to each of the three unprotected methods and moving one assignment. It would work, but it leaves four copies of a sequence whose order matters, and the existing copies have already drifted apart. The step needs only the activity and the preference key, because each method has by then built its own popup and chosen its own drawer. The drawer choice stays where it is, which also keeps the new step free of any assumption about the drawer's type.

Another option is to drop the flag and ask the `PopupWindow` whether it is showing. I decide against it. The flag is package-visible, so something else in the package may read it, and the window's own answer after a failed attach is probably not reliable: as I understand the platform, it marks itself as showing before it adds the view. Keeping the flag and setting it in one place is the more predictable choice.

That same platform detail raises an edge case worth handling. If a failed window believes it is showing, a later `dismissPopup` or `hide` would probably try to remove a view that was never added, and that can throw as well. Swallowing the first exception would then merely postpone the trouble. So on failure I build a fresh popup through `createPopup`, leaving a window that was never shown, whose dismissal should do nothing. This also covers `showHint`, which at present returns false and leaves the failed window in the field.

For taking the window down, I let `dismissPopup` own both halves, clearing `shown` and dismissing, and have `hide` and `dismissHint` call it. `dismissHint` must still notify the listener after the flag is cleared, so that a listener may open another hint straight away; that order holds. `hide` ends up equivalent to `dismissPopup`, which is fine: both remain available to their callers, and neither notifies. The one small shift is that `hide` now clears the flag before dismissing instead of after.

In `showHint` the result variable has no purpose once the shared step reports success, so the method can return false from its guard and otherwise return what the step returns. The filter's name is used both for the check and for the stored key, so I read it once. The keys `paint_options`, `tools` and `history` stay as they are, since saved preferences depend on them. I keep catching `Exception`, as `showHint` does now, so that its failure behaviour does not narrow.

What callers can notice is limited. The paint, tools and history methods stay void and no longer pass on an exception from attaching the window; a failed attempt simply shows nothing. Failures while inflating the layout are a different matter: they point to a broken resource rather than bad timing, and they stay outside the try. A hint that does attach behaves as before, with its key stored as false right after the window goes up.

A test should pin the state rather than the drawing. With an anchor that has no window token, each of the four methods should return normally, leave `shown` false and leave its key unwritten, and a following `hide` should not throw. With an attached anchor, showing a hint, calling `dismissPopup` and then forcing a filter hint should give true. Showing a hint and calling `dismissHint` should notify the listener once with `shown` already false, while `hide` and `dismissPopup` should not notify at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time hints in a full-screen PopupWindow that holds a HintView overlay over an anchor
- * view. Each show method picks a HintDrawer, builds a new popup, shows it and stores false under
- * the hint's key in default SharedPreferences. isHintEnabled defaults to true, so a hint appears
- * until it has been seen, unless force or ImageUtils2.debug is set. The shown flag stops a second
- * popup until dismissHint or hide clears it. A touch on the overlay calls onDismissed, which
- * dismisses the popup and passes the event on to the optional listener.
+ * view. Each show method picks a HintDrawer, builds a new popup and leaves the rest to showPopup,
+ * which stores false under the hint's key in default SharedPreferences once the window is up. A
+ * window that cannot be attached leaves the hint unseen. isHintEnabled defaults to true, so a hint
+ * appears until it has been seen, unless force or ImageUtils2.debug is set. The shown flag stops a
+ * second popup until dismissHint, dismissPopup or hide clears it. A touch on the overlay calls
+ * onDismissed, which dismisses the popup and passes the event on to the optional listener.
  */
 package com.dralelia.hints;
 
@@ -56,6 +57,27 @@
         overlay.setHintDismissListener(this);		
 	}
 	
+	/**
+	 * Puts the popup made by the last createPopup call on screen. Only a window that is really up
+	 * sets shown and stores the hint as seen. Returns false when the window cannot be attached;
+	 * the hint then stays available for the next call.
+	 */
+	private boolean showPopup(Activity context, String name) {
+		overlay.setActivity(context);
+		try {
+			popupWindow.showAtLocation( anchorView, Gravity.NO_GRAVITY, 0, 0);
+		} catch (Exception e) {
+			// The anchor may have no window token yet, or the activity may be going away. The
+			// failed window is replaced, so that a later dismissPopup or hide does not try to
+			// remove a view that was never added.
+			createPopup(context);
+			return false;
+		}
+		shown = true;
+		saveHintShown(name, context);
+		return true;
+	}
+	
 	private void saveHintShown(String name, Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -75,7 +97,11 @@
 		dismissHint();
 	}
 
+	/**
+	 * Takes the popup down without notifying the listener. Another hint can be shown afterwards.
+	 */
 	public void dismissPopup() {
+		shown = false;
 		popupWindow.dismiss();
 	}	
 	
@@ -84,43 +110,29 @@
 		
 		// Force or debug still shows the hint even after it was seen.
 		if (force || isHintEnabled(context, "paint_options") || ImageUtils2.debug) {
-			shown = true;
 			createPopup(context);
 			// show paint tools hint
 			overlay.setHintDrawer(new InstructionsHintDrawer());
-			overlay.setActivity(context);
-			popupWindow.showAtLocation( anchorView, Gravity.NO_GRAVITY, 0, 0);
-			saveHintShown("paint_options", context);
+			showPopup(context, "paint_options");
 		}
 	}
 	
 	public boolean showHint(EditorActivity context, BaseFilter filter, boolean force) {
-		boolean result = false;
-		// Returns false when the hint was already seen and neither force nor debug is set, or when
-		// another hint is up; the preference key is the filter's getName result.
-		if (!(isHintEnabled(context.getApplicationContext(), filter.getName(context)) || force || ImageUtils2.debug)
-                || shown) return result;
+		// Returns false when the hint was already seen and neither force nor debug is set, when
+		// another hint is up, or when the window cannot be attached; the preference key is the
+		// filter's getName result.
+		String name = filter.getName(context);
+		if (!(isHintEnabled(context.getApplicationContext(), name) || force || ImageUtils2.debug)
+                || shown) return false;
 		createPopup(context);
 		overlay.setHintDrawer(filter);
-		overlay.setActivity(context);
-		// If showing throws, the method returns false without setting shown or saving the key, so
-		// the same hint can be tried again.
-		try {
-			popupWindow.showAtLocation( anchorView, Gravity.NO_GRAVITY, 0, 0);
-		} catch (Exception e) {
-			return result;
-		}
-		shown = true;
-		saveHintShown(filter.getName(context), context);
-		result = true;
-		
-		return result;
+		return showPopup(context, name);
 	}
 	
 	public void dismissHint() {
-		// Clears shown before notifying the listener; hide clears it as well but does not notify.
-		shown = false;
-		popupWindow.dismiss();
+		// Clears shown before notifying the listener; hide and dismissPopup clear it as well but
+		// do not notify.
+		dismissPopup();
 		if (dismissListener != null)
 			dismissListener.onDismissed();
 	}
@@ -131,17 +143,12 @@
 		if (force || isHintEnabled(context, "tools") || ImageUtils2.debug) {
 			createPopup(context);
 			overlay.setHintDrawer(new CropHintDrawer());
-			overlay.setActivity(context);
-			popupWindow.showAtLocation( anchorView, Gravity.NO_GRAVITY, 0, 0);
-			saveHintShown("tools", context);
-			
-			shown = true;
+			showPopup(context, "tools");
 		}
 	}
 	
 	public void hide() {
-		popupWindow.dismiss();
-		shown = false;
+		dismissPopup();
 	}
 	
 	/**
@@ -154,10 +161,7 @@
 		if (force || isHintEnabled(activity, "history") || ImageUtils2.debug) {
 			createPopup(activity);
 			overlay.setHintDrawer(new HistoryHintDrawer());
-			overlay.setActivity(activity);
-			popupWindow.showAtLocation( anchorView, Gravity.NO_GRAVITY, 0, 0);
-			saveHintShown("history", activity);
-			shown = true;
+			showPopup(activity, "history");
 		}	
 	}
 }
